The reference-resolving tool is hard to follow because its logic is tangled and repeated. `ex` buries the auto-creation of a missing template cell in four levels of nested conditions ahead of the actual resolution. Reaching another sheet's executor repeats the same cast chain three times. `writeRelations` spells out the same get-or-create of a relation entry twice.

This should be reorganised so each concern is stated once. Behaviour must not change at all: the same cells, links, boxes and returned strings for every input. Readable code matters here because dependency bugs in this tool are subtle.

The class turns formula references into expanded box cells and can record dependencies between result cells. The logic is sound, but three patterns make it harder to read and maintain than it needs to be.

The first is in `ex`. Before it resolves anything, it runs a nested chain of conditions. The range must be non-null, have no `getTo`, have a `getFrom`, and that part must be a pure column-row. The template position must be empty and inside the genealogy grid. Only then does it create a `DefaultTemplateCellElement`, attach a `CellExpandAttr`, add it to the element case, store a `CellLinkInfo` in the genealogy, and register an `ExpandBox` if no box exists there. All of this only produces one value, `needAddCR`: either the filled position or null. Inline, it hides the real flow of `ex`, which is: prepare, resolve via `exBoxes`, pin a single box, write relations, join.

I want to move that block into a private helper that takes the range and returns the filled `ColumnRow` or null. I will invert the nested `if`s into early returns. The inversion has to keep the evaluation order exactly. The original tests `cellsql != null && cellsql.getTo() == null && cellsql.getFrom() != null`, then `isPureColumnRow()`. Its negation is `cellsql == null || cellsql.getTo() != null || cellsql.getFrom() == null || !cellsql.getFrom().isPureColumnRow()`. This short-circuits at the same points, so no getter is called that was not called before. The same applies to the second condition. `getCellElement(...) == null && length > row && [0].length > column` becomes `getCellElement(...) != null || length <= row || [0].length <= column`. The element case is still queried first, and row 0 of the genealogy is only touched once the row check passes. The creation statements stay in their current order, so the element case, the genealogy and the box grid change exactly as they do today.

Take a reference `B3` where the template has no cell at column 1, row 2, and the genealogy is 5 rows by 4 columns. Today the nested path creates the cell, the link info and, if `getBox(2, 1)` is null, an `ExpandBox` with one parentless `ExpandBoxElement`. `needAddCR` is then column 1, row 2. The helper takes the same path and returns that same `ColumnRow`. For a range `A1:B2`, `getTo()` is non-null. Today the outer `if` is skipped and `needAddCR` stays null. The helper returns null at its first guard. In both cases `ex` then proceeds identically.

The second pattern is `((ExpandSheetExecutor) owner.getSheetSequenceExecutor().getExecutor(idx))`. It appears twice in `getExecutorBoxes`, once for `getEx_tool()` and once for `getBe_beb_2D()`. A third copy in `writeRelations` reaches the target sheet's relation map. I will add a small private accessor that does the cast for an index. In `getExecutorBoxes` I fetch the executor once into a local and use it for both reads. This calls `getExecutor` once instead of twice on the non-tool path. `getExecutor` is probably a plain lookup in the sheet sequence, so the saved call should change nothing observable, but I should check that it has no side effects. The third copy becomes a call to the accessor in the `else` branch, where `target` is already a real sheet index.

The third pattern sits in `writeRelations`. It reads a `CellRelation` from a `LongMap` by a long key and, if the entry is missing, creates and stores a new one. It does this first for the current cell in the owner's map, then inside the loop for each target cell in `relation_map`. The two copies differ only in the map and the key. A private `getOrCreateRelation(LongMap, long)` captures this. The current cell's key was previously computed twice via `curcellCellRow.toLongValue()` when the entry was missing. It is now computed once and passed in. That is a pure computation on the column-row, so the key is the same.

Here is an example. The current cell is C2, and the owner's map has no entry for its packed key. Today `get` returns null, a new `CellRelation` is put under that key, and `rel.addLinks(boxes, target)` adds to it. With the helper, the same `get` happens, then the same `put` of a fresh relation, and `addLinks` receives that same object. If a target D5 already has a relation in the target sheet's map, both versions return the existing one and call `addLink(be, curExecutorIndex)` on it. Nothing new is stored.

I considered going further. One option is to pull the four-level loop over `ExpandBox`, sons and `resultCEs` out of `getExecutorBoxes`. That loop is already commented clearly, and its bounds logic is easy to break by accident. Another option is to merge `exBoxes` and the non-tool path, since one removes duplicates by identity and the other does not. That would change results, so it is out of scope. I am keeping the refactor to the duplicated lookups and the tangled preamble of `ex`.

Nothing public changes. `ex`, `exSIL`, `exBoxes` and `setCreateRelation` keep their signatures. `ExpandSheetExecutor` constructs the tool with `new CellRelationTool(this)` and uses it through `ExTool`, and that stays valid. The new helpers are private. `LongMap` is already imported, so no new import is needed. The doc comments in `ex` still describe its behaviour correctly. I will move the comments about auto-creation conditions into the helper, next to the conditions they explain. The comment about keys packed into a long stays on the call that now uses the helper.

There are edge cases to watch. The relation map is still chosen before `rel.addLinks` runs, and `target` is still rewritten to `curExecutorIndex` only in the `-1` case. So `addLinks` gets the same index as before. In `getExecutorBoxes`, the early returns for a null `be` grid and for `bounds[0] == Integer.MAX_VALUE` come after the executor lookup, exactly as they do now. If `ex` is given a null range, the helper returns null without touching the owner. Resolution then behaves as it did before.

For tests, I would check that `ex` on a plain reference to an empty in-grid position creates a template cell, a genealogy link and an expand box at that position. The single resolved box should be pinned there with a 1x1 span. An out-of-grid reference or a two-part range should leave the element case, genealogy and box grid untouched. A test on `exSIL` against a sheet without its own tool should return the same quoted, comma-joined list as before. After one call, both the forward relation on the current cell and the back links on each target should exist, each exactly once, in the right sheet's map.

@@ -45,37 +45,7 @@
      * @return 逗号分隔的单元格
      */
     public String ex(CalculatorProvider c, ColumnRowRange cellsql) {
-        ColumnRow needAddCR = null;
-        // Only a single reference with no end part is considered for auto-creation.
-        if (cellsql != null && cellsql.getTo() == null && cellsql.getFrom() != null) {
-            if (cellsql.getFrom().isPureColumnRow()) {
-                ColumnRow currentColumnRow = ColumnRow.valueOf(cellsql.getFrom().toString());
-                // Creation needs no template cell at that position and a row and column inside the
-                // genealogy grid, with row 0's length taken as the column count.
-                if (owner.getElementCase().getCellElement(currentColumnRow.column, currentColumnRow.row) == null
-                        && owner.getGenealogy().length > currentColumnRow.row && owner.getGenealogy()[0].length > currentColumnRow.column) {
-                    needAddCR = currentColumnRow;
-                    TemplateCellElement cellElement = new DefaultTemplateCellElement(currentColumnRow.column, currentColumnRow.row);
-                    CellExpandAttr cellExpand = new CellExpandAttr();
-                    cellElement.setCellExpandAttr(cellExpand);
-                    //添加到cellArray
-                    owner.getElementCase().addCellElement(cellElement, false);
-                    CellLinkInfo cellLinkInfo = new CellLinkInfo(cellElement, null, null);
-                    owner.getGenealogy()[currentColumnRow.row][currentColumnRow.column] = cellLinkInfo;
-                    //新增cellBox集合
-                    AbstractBoxCellCase boxCells = owner.getBoxCase();
-                    BoxCellElement box = boxCells.getBox(currentColumnRow.row, currentColumnRow.column);
-                    // An ExpandBox holding one parentless BE is registered only if no box exists
-                    // at that position yet.
-                    if (box == null) {
-                        ExpandBoxElement be = owner.getBoxFactory().createBE(null, null);
-                        List list = new ArrayList();
-                        list.add(be);
-                        owner.getBe_beb_2D()[currentColumnRow.row][currentColumnRow.column] = new ExpandBox(list, cellElement);
-                    }
-                }
-            }
-        }
+        ColumnRow needAddCR = addMissingTemplateCell(cellsql);
         List cellBoxes = exBoxes(cellsql);
         // When exactly one box resolved for a newly created cell, it is pinned to that position
         // with a 1x1 span and stored in the box case, so later lookups find it there.
@@ -98,6 +68,46 @@
             return cellsql.toString();
         }
         return joinColumnRows(null, cellBoxes);
+    }
+
+    /**
+     * 为空白模板位置补建单元格
+     *
+     * @param cellsql 单元格范围
+     * @return the position that was filled, or null when nothing was created
+     */
+    private ColumnRow addMissingTemplateCell(ColumnRowRange cellsql) {
+        // Only a single reference with no end part is considered for auto-creation.
+        if (cellsql == null || cellsql.getTo() != null || cellsql.getFrom() == null
+                || !cellsql.getFrom().isPureColumnRow()) {
+            return null;
+        }
+        ColumnRow currentColumnRow = ColumnRow.valueOf(cellsql.getFrom().toString());
+        // Creation needs no template cell at that position and a row and column inside the
+        // genealogy grid, with row 0's length taken as the column count.
+        if (owner.getElementCase().getCellElement(currentColumnRow.column, currentColumnRow.row) != null
+                || owner.getGenealogy().length <= currentColumnRow.row || owner.getGenealogy()[0].length <= currentColumnRow.column) {
+            return null;
+        }
+        TemplateCellElement cellElement = new DefaultTemplateCellElement(currentColumnRow.column, currentColumnRow.row);
+        CellExpandAttr cellExpand = new CellExpandAttr();
+        cellElement.setCellExpandAttr(cellExpand);
+        //添加到cellArray
+        owner.getElementCase().addCellElement(cellElement, false);
+        CellLinkInfo cellLinkInfo = new CellLinkInfo(cellElement, null, null);
+        owner.getGenealogy()[currentColumnRow.row][currentColumnRow.column] = cellLinkInfo;
+        //新增cellBox集合
+        AbstractBoxCellCase boxCells = owner.getBoxCase();
+        BoxCellElement box = boxCells.getBox(currentColumnRow.row, currentColumnRow.column);
+        // An ExpandBox holding one parentless BE is registered only if no box exists
+        // at that position yet.
+        if (box == null) {
+            ExpandBoxElement be = owner.getBoxFactory().createBE(null, null);
+            List list = new ArrayList();
+            list.add(be);
+            owner.getBe_beb_2D()[currentColumnRow.row][currentColumnRow.column] = new ExpandBox(list, cellElement);
+        }
+        return currentColumnRow;
     }
 
     /**
@@ -184,7 +194,8 @@
     private List getExecutorBoxes(int idx, ColumnRowRange cellsql) {
         // A target sheet with its own tool resolves boxes the usual way; otherwise result cells
         // are collected from its expand box grid.
-        ExTool tool = ((ExpandSheetExecutor) owner.getSheetSequenceExecutor().getExecutor(idx)).getEx_tool();
+        ExpandSheetExecutor executor = getTargetExecutor(idx);
+        ExTool tool = executor.getEx_tool();
         List rs;
         //如果是自身的Tool，则Boxes直接调用
         if (tool != null) {
@@ -192,7 +203,7 @@
         } else {
             rs = new ArrayList();
             //非扩展Sheet，并且非单元格
-            ExpandBox[][] be = ((ExpandSheetExecutor) owner.getSheetSequenceExecutor().getExecutor(idx)).getBe_beb_2D();
+            ExpandBox[][] be = executor.getBe_beb_2D();
             if (be == null) {
                 return rs;
             }
@@ -250,11 +261,7 @@
         if (curcellCellRow != null) {
             // Relations are keyed by the column and row packed into a long; a missing entry is
             // created on first use.
-            CellRelation rel = (CellRelation) owner.getWrite_relation_map().get(curcellCellRow.toLongValue());
-            if (rel == null) {
-                rel = new CellRelation();
-                owner.getWrite_relation_map().put(curcellCellRow.toLongValue(), rel);
-            }
+            CellRelation rel = getOrCreateRelation(owner.getWrite_relation_map(), curcellCellRow.toLongValue());
 
             //当前环境
             int curExecutorIndex = owner.getSheetSequenceExecutor() == null ? 0 : owner.getSheetSequenceExecutor().getCurrentExecutorIndex(owner);
@@ -263,7 +270,7 @@
                 relation_map = owner.getWrite_relation_map();
                 target = curExecutorIndex;
             } else {
-                relation_map = ((ExpandSheetExecutor) owner.getSheetSequenceExecutor().getExecutor(target)).getWrite_relation_map();
+                relation_map = getTargetExecutor(target).getWrite_relation_map();
             }
             //被依赖算形成一对关联
             rel.addLinks(boxes, target);
@@ -278,14 +285,29 @@
                 // Each target is keyed by its own column and row in the target sheet's map and
                 // gets a back link to the current box, tagged with the current sheet index.
                 long cl = ColumnRow.toLongValue(element.getColumn(), element.getRow());
-                CellRelation relation = (CellRelation) relation_map.get(cl);
-                if (relation == null) {
-                    relation = new CellRelation();
-                    relation_map.put(cl, relation);
-                }
+                CellRelation relation = getOrCreateRelation(relation_map, cl);
                 relation.addLink(be, curExecutorIndex);
             }
         }
 
     }
+
+    /**
+     * The executor of the sheet at the given index in the sheet sequence.
+     */
+    private ExpandSheetExecutor getTargetExecutor(int idx) {
+        return (ExpandSheetExecutor) owner.getSheetSequenceExecutor().getExecutor(idx);
+    }
+
+    /**
+     * The relation stored under the key; a missing entry is created and stored first.
+     */
+    private CellRelation getOrCreateRelation(LongMap relationMap, long key) {
+        CellRelation relation = (CellRelation) relationMap.get(key);
+        if (relation == null) {
+            relation = new CellRelation();
+            relationMap.put(key, relation);
+        }
+        return relation;
+    }
 }
